The password-setting card reads the phone number and one-time token out of its stored map with the bare keys "phone" and "token", spelled again at every use. The quick-start button builds its whole token login inline inside the click listener and fetches the phone twice. A typo in any one of these literals would silently yield null for that path only. Each value should come from one place, and the token login should be a named step like the password path. The map, the keys read from it and what each button sends must stay as they are.

Today the card keeps the map it receives in show as mData and pulls values out of it wherever they are needed. show reads data.get("phone") for the account label. The quick-start listener calls mData.get("phone") twice, once as the login name and once inside the LoginByTokenParam, along with mData.get("token"). setPassword reads mData.get("phone") into its final local and mData.get("token") straight inside the getResetPwdByTokenUrl call. That makes four copies of the "phone" literal and two of "token". Nothing ties them together, so a misspelt key in one spot would compile and quietly hand null to just that path.

The other awkwardness is the constructor. The password button hands off to setPassword, but the quick-start button puts a two-line login call with a nested parameter object straight into its anonymous listener. The two buttons read differently for no reason, and the token login has no name that says what it does.

I want each key spelled once, as private static final constants next to the fields. Small private accessors, phone() and token(), will read mData through those constants. The token login moves into its own private method, loginByToken, so the listener becomes a single call, matching the password button. loginByToken reads the phone once into a local and passes it both as the login name and into LoginByTokenParam, with token() beside it, then calls login with LOGINTYPE_TMP_TOKEN and the same trailing nulls as now. setPassword takes its final phone from phone() and passes token() to the URL builder. The md5 handling and the errno check stay exactly as written.

The code itself suggests a simpler option: copy phone and token into String fields inside show and drop the map. I am not doing that, because it changes when the values are read. Today every button press goes back to the map, so a caller that fills or corrects the map after show would be honoured. Snapshotting in show would silently stop that. Keeping mData and reading it through accessors leaves the timing identical. It also keeps the class header true when it says both buttons read the stored map. show still calls get on the raw data argument, now with KEY_PHONE, so a null map still fails there exactly as the field comment warns. I am only rewording that comment to point at the accessors and constants. Nothing public changes. The constructor signature and show(Map) are what LoginLayer uses, and both stay as they are.

Reading the phone once in loginByToken instead of twice is the only spot where the number of map lookups changes. For an ordinary map, two get calls with the same key return the same value, so the login name and the param's phone still agree. If anything, the single read makes that agreement explicit.

Take a map holding phone "13800000000" and token "abc". Now the quick-start button calls login with "13800000000", a null password, LOGINTYPE_TMP_TOKEN and a LoginByTokenParam of ("13800000000", "abc", null). After the refactor, loginByToken produces exactly the same arguments. In setPassword with password "secret12", the URL is built from "13800000000", "abc" and md5 of "secret12" both before and after, and on errno 0 the follow-up login uses "13800000000" with that same hash.

Now take a map that lacks "token". Today the URL builder and the LoginByTokenParam both receive null. After the refactor token() returns null in the same two places, so whatever the server or LoginLogic does with a missing token is unchanged. A missing "phone" likewise still shows the account label with "null" appended, as string concatenation already does.

A test should drive show with a known map and click each button. It should check that the quick-start path reaches login with LOGINTYPE_TMP_TOKEN and a token param carrying the map's phone and token. It should also check that the password path requests the reset URL with those same values and the password's hash. A further case can change the map's token after show and before the click, to pin down that the current value is the one used, which is the behaviour this refactor deliberately keeps.

@@ -28,9 +28,13 @@
 
 	private final TextView mAccount;
 	private final EditText mPwd;
+	/** Key of the registered phone number in the map passed to show. */
+	private static final String KEY_PHONE = "phone";
+	/** Key of the registration's one-time token in the map passed to show. */
+	private static final String KEY_TOKEN = "token";
 	/**
-	 * The map passed to show, read for its "phone" and "token" keys. show calls get on it
-	 * directly, so the map must not be null.
+	 * The map passed to show, read through phone and token for its KEY_PHONE and KEY_TOKEN
+	 * entries. show calls get on it directly, so the map must not be null.
 	 */
 	private Map<String, String> mData;
 
@@ -46,17 +50,33 @@
 		});
 		addButton(str(Resources.string.reg_start_game), new View.OnClickListener() {
 			public void onClick(View v) {
-				login(mData.get("phone"), null, Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN,
-						new LoginLogic.LoginByTokenParam(mData.get("phone"), mData.get("token"), null), null, null);
+				loginByToken();
 			}
 		});
 	}
 
 	public void show(Map<String, String> data) {
 		mData = data;
-		mAccount.setText(str(Resources.string.reg_phone_account) + data.get("phone"));
+		mAccount.setText(str(Resources.string.reg_phone_account) + data.get(KEY_PHONE));
 		mPwd.setText("");
 		showCard();
+	}
+
+	/** The phone number of the map stored by show. */
+	private String phone() {
+		return mData.get(KEY_PHONE);
+	}
+
+	/** The one-time token of the map stored by show. */
+	private String token() {
+		return mData.get(KEY_TOKEN);
+	}
+
+	/** Logs in at once with the stored phone and its one-time token, without a password. */
+	private void loginByToken() {
+		String phone = phone();
+		login(phone, null, Login.LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN,
+				new LoginLogic.LoginByTokenParam(phone, token(), null), null, null);
 	}
 
 	private void setPassword() {
@@ -66,11 +86,11 @@
 			showError(err);
 			return;
 		}
-		final String phone = mData.get("phone");
+		final String phone = phone();
 		// Hashed once and kept final, so the login after success uses the same value that was sent
 		// to the server.
 		final String md5 = md5(pwd);
-		request(LoginUtils.getResetPwdByTokenUrl(mActivity, phone, mData.get("token"), md5, mInSDKVer), new IDispatcherCallback() {
+		request(LoginUtils.getResetPwdByTokenUrl(mActivity, phone, token(), md5, mInSDKVer), new IDispatcherCallback() {
 			public void onFinished(String data) {
 				if (json(data).optInt("errno", -1) == 0) {
 					login(phone, md5, Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD, null, null, null);
